The access-info record keeps contract capacity, monitor point count and transformer count as text. Every screen that needs them as numbers, for example to total capacity across power clients or to compare counts, has to parse them itself. Each place then decides on its own what blank, padded or malformed text means. The record should offer its own numeric reading of these three fields, with one consistent rule: missing or unparseable text gives no value rather than an exception. The raw text accessors and the data coming from the server must stay exactly as they are.

Right now the bean is a flat set of ten String fields, each with a getter and setter that pass the value through untouched. The field comment says it directly: contractCapacity, monitorPointNum and transformerNum look numeric but are stored as text, callers must parse them for any sum or comparison, and nothing checks that the text is a number. So the parsing work, and the choices about what counts as a number, end up wherever the record is used. The record is loaded as a list per page of install power clients and handed to a fragment callback, so several places probably read these fields.

The weakness is duplication in kind. There are three numeric-looking fields, two of them counts and one a capacity, and every consumer has to trim, check for null or empty, parse, and catch NumberFormatException. Whatever each caller writes for that becomes its own slightly different rule. I want one rule, kept next to the fields it interprets.

I keep the fields as Strings and leave every getter and setter alone. The response is deserialized straight into this class, and the wire values are text. Changing a field type would change how the payload binds, and it would break every caller that reads getContractCapacity and friends as a String today. The typed reading therefore sits beside the raw one and does not replace it.

I add three readers: contractCapacityValue returning a Double, and monitorPointCount and transformerCount returning an Integer. I deliberately do not give them a get prefix. If the bean is ever handed to a serializer that walks getters, a getXxxValue method would show up as a new property. A plain method name keeps the bean's property set at exactly the ten fields it has now, so nothing that is serialized or stored changes shape.

The shared work lives in private static helpers. trimToNull turns null, empty and all-whitespace text into null and otherwise returns the trimmed text. parseCount and parseDecimal both start from it. That makes the "is there anything here at all" decision once, not three times. I return boxed types so that "no usable value" can be told apart from a genuine zero. Returning 0 for garbage would quietly skew a sum and make a missing transformer count look like a station with no transformers.

Another option would be to throw on malformed text. That pushes a try/catch back onto every caller, which is the duplication I am removing. It would also turn one bad record in a page into a failure for the whole list. Returning null lets the caller skip or flag the single record. Another option is one generic parse returning Double for all three fields. But counts are whole numbers, and letting "2.5" through as a transformer count would hide a data problem. So counts go through Integer.valueOf and capacity through Double.valueOf.

Some edge cases need care. Integer.valueOf does not tolerate surrounding whitespace, which is why the trim happens first. With transformerNum set to " 2 ", transformerCount gives 2, while getTransformerNum still returns " 2 " unchanged. With monitorPointNum set to "3.0", monitorPointCount gives null, because a count written with a decimal point is not treated as a whole number. A leading plus sign, as in "+4", is accepted, since Integer.valueOf takes it. Negative values such as "-1" are returned as they are. Range checking is a business rule I am not inventing here.

On the capacity side, Double.valueOf accepts more than plain decimals. Exponent forms like "1e3" give 1000.0. A trailing type suffix such as "630d" also parses. I accept these, because rejecting them would need a hand-written grammar and they are unlikely to come from the server anyway. What I do reject is "NaN" and "Infinity", which Double.valueOf happily parses. Either one would poison any sum it entered, so parseDecimal checks isNaN and isInfinite on the result and maps both to null.

Two worked examples under the present code and under the new one. Take contractCapacity " 630 ". Today getContractCapacity returns " 630 " and the caller must know to trim and parse. Afterwards getContractCapacity still returns " 630 ", and contractCapacityValue returns 630.0. Take transformerNum set to "abc". Today a caller calling Integer.parseInt on it gets a NumberFormatException. Afterwards transformerCount returns null, getTransformerNum still returns "abc", and nothing throws. An empty string or a null field also gives null from the reader.

Comments have to follow. The class header says every value is held as a String. That stays true, but I add that typed readings of the numeric fields are derived on demand. The field comment currently claims callers must do the parsing and nothing checks the text. Once the readers exist that is no longer accurate, so I rewrite it to say the raw text is kept as received and that the readers return null for missing or malformed text. The stageTime comment is untouched, because stageTime gets no typed reader. Its format is not pinned down, and guessing a time unit would be worse than leaving it as text.

Nothing outside this class has to change for it to compile. Existing callers keep using the String getters and get exactly what they get now. Those that currently parse by hand can switch to the readers later, one at a time. No setter changes, no field is renamed, and no new import is needed, since Integer, Double and NumberFormatException all live in java.lang.

A test should pin down these cases. Plain, padded and signed counts parse. Decimal text, letters, empty text, whitespace-only text and null give null from the count readers. Capacity parses integers, decimals and exponent forms. "NaN" and "Infinity" give null. And after any reader is called, the corresponding String getter still returns the original text character for character, including its whitespace.

@@ -1,15 +1,17 @@
 /*
  * Carries one access-info record for a power client and its service provider as a plain mutable
  * bean with a getter and setter per field. Unlike PowerOrder it is not Serializable and has no
- * numeric fields: every value, counts and capacity included, is held as a String.
+ * numeric fields: every value, counts and capacity included, is held as a String. Typed readings
+ * of the three numeric-looking fields are derived on demand and never replace the raw text.
  */
 package com.raldarix.yundiangong.entity;
 
 @SuppressWarnings({"SpellCheckingInspection"})
 public class PowerStationAccessInfo {
-    // contractCapacity, monitorPointNum and transformerNum look numeric but are stored as text, so
-    // any sum or comparison needs parsing by the caller, and nothing here checks that the text is
-    // a number.
+    // contractCapacity, monitorPointNum and transformerNum look numeric but are stored as text
+    // exactly as received. contractCapacityValue, monitorPointCount and transformerCount give the
+    // parsed reading, trimmed first, and return null when the text is missing, blank or not a
+    // number, so callers need not repeat the parsing.
     private String contractCapacity;
     private String monitorPointNum;
     private String powerClientId;
@@ -27,8 +29,16 @@
         return contractCapacity;
     }
 
+    public Double contractCapacityValue() {
+        return parseDecimal(contractCapacity);
+    }
+
     public String getMonitorPointNum() {
         return monitorPointNum;
+    }
+
+    public Integer monitorPointCount() {
+        return parseCount(monitorPointNum);
     }
 
     public String getPowerClientId() {
@@ -61,6 +71,10 @@
 
     public String getTransformerNum() {
         return transformerNum;
+    }
+
+    public Integer transformerCount() {
+        return parseCount(transformerNum);
     }
 
     public void setContractCapacity(String contractCapacity) {
@@ -102,4 +116,37 @@
     public void setTransformerNum(String transformerNum) {
         this.transformerNum = transformerNum;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
